The language picker's default selection ignores too much of the device locale. It only accepts a tag that spells the device language exactly, so a language offered under a regional tag such as "pt-BR", a tag in a different case, or one written with an underscore is never chosen. Devices set to Hebrew or Indonesian report the legacy codes "iw" and "in", so they miss "he" and "id" tags too. All of these users land on English.

The preferred index should follow the device's language and region. Plain tags must still give today's result, and English must remain the fallback.

Today getPreferredLanguageIndex takes `Locale.getDefault().getLanguage()` and walks the tags once, returning the first index where `language.equals(tags[i])`. If nothing matches, a second loop returns the first tag equal to "en". If that also fails, the method falls back to 0, and a null array gives -1. The match is a plain string equality between a bare language subtag and whatever the tag array holds.

The equality is the weak point. The default locale carries both a language and a country, but only the language is used, and only in the exact form the platform reports it. The platform's Locale still reports three languages under their old ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A tag list that uses the current codes "he", "id" or "yi" can never match those devices. A tag that names a region, such as "pt-BR", "zh-TW" or "pt_BR", can never equal a bare "pt" or "zh". Neither can a tag in upper case. In each of these cases the method falls through to English even though a suitable entry exists.

The language adapter builds its array from the key set of its languages map and uses the returned index as its initial selection. I still have to check whether those keys already carry regions or current codes. The method should handle both forms either way, because the whole point of the lookup is to honour the device setting whatever form the list uses.

Two examples show the gap. A device on pt_BR with the tags {"en","pt-BR"} gets language "pt". The first loop finds no equal tag, the "en" loop returns 0, and the user starts in English. A device on Indonesian gets language "in", so with {"en","id"} the result is again 0. With the new lines the first case returns 1, because the tag matches both language and region. The second case also returns 1, because "in" and "id" are both read as "id".

I want the search order to run from most to least specific. First comes a tag that names both the locale language and its country. Next comes a tag equal to the bare language, which is today's first loop, only with normalisation. After that comes any tag whose language part matches, so a pt_PT device still reaches "pt-BR" when no better tag exists. Only then does the existing "en" loop run, followed by the fallback to 0. The region pass runs only when `getCountry()` is non-empty, because otherwise the combined tag would end in a bare dash.

To compare forms, I put each tag into a canonical shape: underscores become dashes, the language part is lower-cased and mapped through the legacy table, and everything after the first separator is upper-cased. The locale's language goes through the same mapping, and its country is upper-cased, so both sides meet in one shape. A three-row constant table keeps the three legacy pairs visible in one spot near the other static fields. Because it is a new static field, the file header's statement about shared state needs rewording. The two static fields are still the only mutable state.

An alternative would be to build a Locale from each tag and compare Locale objects. However, the Locale constructor does not parse dashed tags on older releases, and forLanguageTag only exists from API 21. That does not fit a file that still guards `Display.getSize` behind API 13. Plain string work with `replace`, `indexOf`, `substring` and `toLowerCase(Locale.US)` runs everywhere. The explicit Locale.US also keeps a Turkish default locale from turning "IN" into a dotless form.

The old results must survive for plain lowercase two-letter tags. The region pass cannot fire for them, because a tag without a separator never equals "xx-YY". The exact pass then behaves like the old loop. Lower-casing changes nothing for such tags, and legacy mapping on both sides keeps "iw" equal to "iw". For a tag without a separator the language-part pass compares the same string as the exact pass, so it adds no new match. So language "fr" with {"en","fr"} still returns 1. Language "ja" with {"es","en"} still returns 1 through the untouched "en" loop, and {"es","pt"} still returns 0.

Behaviour changes only where the task asks. Tags with regions, other cases, underscores or current codes for the three legacy languages now match. When a list holds both "pt" and "pt-BR" and the device is on pt_BR, the regional tag now wins over the bare one. I think that is the right preference.

Null handling needs care. Today the first loop calls equals on the language, so a null element is skipped there. The "en" loop calls `tags[i].equals`, so a null element ahead of any "en" throws NullPointerException. I keep the "en" loop exactly as it is, so that exception still happens in the same cases. All three new passes test `tags[i] != null` before canonicalising, so nothing earlier throws. The comment inside the "en" loop refers to "the first loop" calling equals on the language, and the fallback comment says "neither loop". Both become false once there are four loops, so I reword them.

Edge cases: an empty array skips every loop and still returns 0. An empty-string tag canonicalises to "", so it matches only if the locale language is also "", as before. A tag like "zh-Hant-TW" becomes "zh-HANT-TW". It cannot meet the region pass for zh_TW, but the language-part pass still finds it through "zh", which is reasonable. A numeric region such as "419" is unaffected by upper-casing, so "es-419" still matches es_419 in the region pass.

The helpers are private, so no caller can rely on them, and the public method keeps its name, signature and array-in, index-out contract. I place the helpers at the end of the class so the public methods stay grouped. The method's comment needs to list the five steps, the normalisation rules and new examples alongside the old ones.

A test should pin down several results with the default locale set explicitly. With "fr", {"en","fr"} gives 1, and with "ja", {"es","en"} gives 1 and {"es","pt"} gives 0. On pt_BR, {"en","pt-BR"}, {"en","pt_br"} and {"pt","pt-BR"} all give 1. On pt_PT, {"en","pt-BR"} gives 1. On the Indonesian locale, {"en","id"} gives 1, and "iw" against {"he"} gives 0. A null array gives -1 and an empty array gives 0. {null,"fr"} with "fr" gives 1, while {null,"en"} with "ja" still throws NullPointerException. Finally, with a Turkish default locale the tag "IN" must still be read as "id".

@@ -4,7 +4,8 @@
  * choosing a language and building short date-range labels. Most methods stand alone.
  * scaledDpToPixels builds on getScreenOrientation and getScaleRatio, the flag lookups call
  * isXLargeScreen, and getCurrentScaleFactor reads the activity stored by setCurrentActivity.
- * Resource lookups return -1 when no code matches. The only shared state is the two static fields.
+ * Resource lookups return -1 when no code matches. The only mutable shared state is the two static
+ * fields; the legacy language code table is constant.
  */
 package com.fennovex.sybelia2015;
 
@@ -39,6 +40,13 @@
     // Set by setCurrentActivity and read by getCurrentScaleFactor. It is null until set, and in
     // that case the scale factor is 1.
     private static Activity currentActivity;
+    // Legacy ISO 639 codes that Locale.getLanguage may still report, paired with their current
+    // form. getPreferredLanguageIndex reads both sides of every comparison through this table.
+    private static final String[][] legacyLanguageCodes = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
 
     // Compares the pixel width and height from the resource display metrics, which reflect the
     // current configuration. Equal sides report ORIENTATION_SQUARE, and otherwise the shorter side
@@ -777,33 +785,56 @@
         Log.d(tag, lap.getTime().toString() + " * " + lap.getTag() + " * " + lap.getComment() + " * Category: " + lap.getSector() + " * Type: " + lap.getGap());
     }
 
-    // Picks an index into tags in three steps: an exact match with the default locale's language,
-    // then the first "en", then 0. Examples: language "fr" with {"en","fr"} returns 1, language
-    // "ja" with {"es","en"} returns 1, and {"es","pt"} returns 0. A null array returns -1, and an
-    // empty array returns 0.
+    // Picks an index into tags in five steps: a tag naming both the default locale's language and
+    // its country, then an exact match with the language, then any regional variant of the
+    // language, then the first "en", then 0. Tags are compared ignoring case, with '_' read as '-',
+    // and the legacy codes "iw", "in" and "ji" read as "he", "id" and "yi" on both sides.
+    // Examples: language "fr" with {"en","fr"} returns 1; locale pt_BR with {"pt","pt-BR"}
+    // returns 1; language "in" with {"en","id"} returns 1; language "ja" with {"es","en"} returns
+    // 1, and {"es","pt"} returns 0. A null array returns -1, and an empty array returns 0.
     public static int getPreferredLanguageIndex(String[] tags) {
         int result = -1;
 
         if (tags != null) {
-            String language = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String language = canonicalLanguage(locale.getLanguage());
+            String country = locale.getCountry().toUpperCase(Locale.US);
+
+            // Try to match a tag carrying both the language and the region of the locale
+            if (country.length() > 0) {
+                String fullTag = language + "-" + country;
+
+                for (int i = 0; i < tags.length; i++) {
+                    if (tags[i] != null && fullTag.equals(canonicalTag(tags[i]))) {
+                        return i;
+                    }
+                }
+            }
 
             // Try to match a tag according to locale settings
             for (int i = 0; i < tags.length; i++) {
-                if (language.equals(tags[i])) {
+                if (tags[i] != null && language.equals(canonicalTag(tags[i]))) {
                     return i;
                 }
             }
 
+            // Then accept any regional variant of the locale language
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] != null && language.equals(primaryLanguage(canonicalTag(tags[i])))) {
+                    return i;
+                }
+            }
+
             // If not found, try to match a tag using English
             for (int i = 0; i < tags.length; i++) {
-                // tags[i].equals throws on a null element. The first loop calls equals on language
-                // instead, so it passes over null elements.
+                // tags[i].equals throws on a null element. The earlier loops test each element for
+                // null first, so they pass over null elements.
                 if (tags[i].equals("en")) {
                     return i;
                 }
             }
 
-            // Reached only when neither loop returned, so the first tag is the last fallback.
+            // Reached only when no loop returned, so the first tag is the last fallback.
             result = 0;
         }
 
@@ -983,4 +1014,37 @@
 
         return result;
     }
+
+    // Lower-cases a language subtag and replaces the legacy codes that Locale.getLanguage can
+    // report with their current form, so "iw" becomes "he" and "IN" becomes "id".
+    private static String canonicalLanguage(String language) {
+        String result = language.toLowerCase(Locale.US);
+
+        for (String[] pair : legacyLanguageCodes) {
+            if (pair[0].equals(result)) {
+                return pair[1];
+            }
+        }
+
+        return result;
+    }
+
+    // Reads '_' as '-', canonicalises the language part and upper-cases everything from the first
+    // separator on. Example: "pt_br" gives "pt-BR", and "iw" gives "he".
+    private static String canonicalTag(String tag) {
+        String normalized = tag.replace('_', '-');
+        int separator = normalized.indexOf('-');
+
+        if (separator < 0) {
+            return canonicalLanguage(normalized);
+        }
+
+        return canonicalLanguage(normalized.substring(0, separator)) + normalized.substring(separator).toUpperCase(Locale.US);
+    }
+
+    // Part of a canonical tag before the first '-', or the whole tag when it has none.
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
